The info window is placed only when the selected location is drawn. While the user pans, zooms, rotates or tilts, it hangs at its old screen position, away from its marker. It should stay at its marker throughout a camera move, and be hidden, without counting as closed, while the marker is off the map or no longer drawn. Near an edge it gets cut off today. It should stay inside the map's padding where it fits, going below the icon when there is no room above. A location deselected just before its window opens must not get one.

The info window is an ordinary Android view added on top of the map view, so nothing in the map moves it along with the marker. Its position is computed in `showInfoWindow`, which projects the point with `pixelForCoordinate` and sets `view.x` and `view.y` once. The camera change listener in `init` only forwards `ON_MOVE` to `cameraEventListener`. Between two calls of `showInfoWindow`, the window therefore keeps its screen position whatever the camera does.

The renderer is what calls `showInfoWindow`, probably as part of drawing the selected location. That may happen again after a gesture, but it cannot be relied on for every camera frame. Even if it always happens once the map is idle, the window still drifts during the gesture and then jumps back.

Take a map view of 1080 by 1920 pixels without padding, a window of 400 by 160 and an icon 96 pixels high. With the anchor at (540, 900), the present arithmetic gives x = 540 - 200 = 340 and y = 900 - 48 - 160 = 692, which is right. If the user then pans so that the anchor lies at (140, 150), the window is still at (340, 692), far from its marker.

Calling `showInfoWindow` again at that point does not give a good result either. The present formula gives x = 140 - 200 = -60 and y = 150 - 48 - 160 = -58, so the window is cut off at the left and at the top. The position needs to take the edges of the map view into account as well as follow the camera.

One way is to ask the renderer for a new draw on each camera change. I reject that, because renders are launched on a coroutine scope and run one at a time under `renderLock`. A draw of all view models per frame is far too much work for moving one view, and its result comes late. Keeping the last point and projecting it again in the camera listener is cheap and happens within the same callback.

This needs more state than the three present fields: the view, its marker, the point, the icon height and whether the marker is still drawn. I gather that state in an inner class `InfoWindow`, in the same manner as `PositionPresenter` and `CameraOperator`. Its `place` method is the only code that sets the position. The camera listener calls `place` before it forwards `ON_MOVE`, so a client that reacts to the event finds the window already moved.

`place` first decides whether the window can be seen at all. If the projected anchor lies outside the map view, the window becomes `INVISIBLE`. As far as I know, `pixelForCoordinate` answers (-1, -1) for points outside the view, and the bounds test covers that answer too. I hide the window and do not close it, because closing calls the close listener and throws away the adapter's view. Panning a marker out of sight is not the user closing anything, and the window should come back with the marker.

For the horizontal position, the centred value is clamped between the left padding and the right edge less the padding and the window's width. For the vertical position, the place above the icon is kept whenever it does not reach into the top padding. Otherwise the window goes below the icon if it fits there. With the anchor at (140, 150), x becomes 0. Above would be -58, so y becomes 150 + 48 = 198, and the bottom at 358 is well within 1920. At (540, 900) the result is still (340, 692).

A window can also be too big for the padded area. `coerceIn` throws when its minimum exceeds its maximum, so in that case the window simply stays centred on its anchor. If it fits neither above nor below, it stays above, as it is today. Because the padding now matters here, `setPadding` has to trigger a new placement, which I post to the map view so that the view is only touched on its own thread.

The size of the window is not constant. The present code measures it on every call with unspecified specs, but the layout pass of the parent may settle on another size, and an adapter's view can grow when its content arrives. I measure once on opening, so that the first position is sensible, and then place again from a layout listener using the measured size. The map view gets such a listener as well, for rotation or resizing. The listener on the window has to be removed on closing, because an adapter may hand out the same view again.

A marker can also vanish while its window is open. `currentViewModels` adds the selected view model only when there is one. If the location was selected without it and new view models leave the location out, the marker is gone and the window would follow an empty spot. `render` therefore posts a `refresh`, which checks whether any current view model has the marker's id. The renderer also compares view model ids with the selected location's id, so this is the right key.

There is also a race in `showInfoWindow`. The selection is checked before `mapView.post`, and the runnable does not check it again. If `deselectLocation` runs in between, it finds no window to close, and the runnable then opens one for a location that is no longer selected. I check the selection again inside the runnable. The earlier check stays, since it avoids pointless posts when the window is not wanted.

The behaviour around opening and closing stays as it is. The adapter is asked only when the window is not already open for that id, an adapter that returns null opens nothing, and `close` clears its state before it calls the close listener. Selecting another location, or the same one with `showInfoWindow` false, still closes the window. `showInfoWindow` keeps its signature, so the renderer's call is unaffected.

A test should open a window, report a camera change with a new pixel for the anchor, and check the position against the values above. It should move the anchor off the map and back, and check that the visibility changes while neither the close listener nor the adapter is called again. Further cases are padding that forces the window below the icon, a window wider than the padded area, and view models that drop the location and bring it back. The last case deselects the location before the posted runnable runs and expects no window.

@@ -103,9 +103,7 @@
     @Volatile
     private var selectedViewModel: MPViewModel? = null
 
-    private var infoWindow: View? = null
-    private var infoWindowMarker: MPIMarker? = null
-    private var infoWindowAdapter: IInfoWindowAdapter? = null
+    private val infoWindow = InfoWindow()
     private var mapPadding = EdgeInsets(0.0, 0.0, 0.0, 0.0)
 
     private var mapClickListener: IOnMapClickListener? = null
@@ -116,7 +114,12 @@
     private var cameraEventListener: MPCameraEventListener? = null
 
     init {
-        mapboxMap.addOnCameraChangeListener { cameraEventListener?.onCameraEvent(MPCameraEvent.ON_MOVE) }
+        mapboxMap.addOnCameraChangeListener {
+            // The window is moved first, so that a listener finds it at its marker.
+            infoWindow.place()
+            cameraEventListener?.onCameraEvent(MPCameraEvent.ON_MOVE)
+        }
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> infoWindow.place() }
         mapboxMap.addOnMapIdleListener { cameraEventListener?.onCameraEvent(MPCameraEvent.IDLE) }
         mapboxMap.addOnMapClickListener { onMapClick(it) }
     }
@@ -124,32 +127,19 @@
     fun getSelectedLocation(): Pair<String, Boolean>? = selectedLocation
 
     /**
-     * Opens the info window of the selected location over its marker, when the location was
+     * Opens the info window of the selected location at its marker, when the location was
      * selected with its info window shown and the info window adapter gives a view for it. An
-     * info window already open for the location is only moved.
+     * info window already open for the location only takes over the point and the icon.
      */
     fun showInfoWindow(id: String, iconId: String, geometry: Geometry) {
-        val selected = selectedLocation ?: return
-        if (selected.first != id || !selected.second || geometry !is Point) return
+        if (!wantsInfoWindow(id) || geometry !is Point) return
         mapView.post {
-            if (infoWindowMarker?.id != id) {
-                closeInfoWindow()
-                val marker = Marker(id)
-                val view = infoWindowAdapter?.infoContents(marker) ?: return@post
-                view.setOnClickListener { infoWindowClickListener?.onInfoWindowClick(marker) }
-                mapView.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                infoWindow = view
-                infoWindowMarker = marker
-            }
-            val view = infoWindow ?: return@post
-            val anchor = mapboxMap.pixelForCoordinate(geometry)
-            // The icon is centred on the point, so the window sits above its top edge.
-            val iconHeight = currentViewModels().firstOrNull { it.iconId == iconId }?.image?.height ?: 0
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            view.x = (anchor.x - view.measuredWidth / 2.0).toFloat()
-            view.y = (anchor.y - iconHeight / 2.0 - view.measuredHeight).toFloat()
-        }
-    }
+            // The selection may have changed since the location was drawn.
+            if (wantsInfoWindow(id)) infoWindow.show(id, iconId, geometry)
+        }
+    }
+
+    private fun wantsInfoWindow(id: String): Boolean = selectedLocation == Pair(id, true)
 
     override fun getCameraOperator(): MPICameraOperator = cameraOperator
 
@@ -173,14 +163,14 @@
      * location's info window opens once the selection is drawn.
      */
     override fun selectLocation(locationId: String, showInfoWindow: Boolean, viewModel: MPViewModel?) {
-        if (infoWindowMarker?.id != locationId || !showInfoWindow) closeInfoWindow()
+        if (!infoWindow.isOpenFor(locationId) || !showInfoWindow) infoWindow.close()
         selectedLocation = Pair(locationId, showInfoWindow)
         selectedViewModel = viewModel
         render()
     }
 
     override fun deselectLocation() {
-        closeInfoWindow()
+        infoWindow.close()
         selectedLocation = null
         selectedViewModel = null
         render()
@@ -193,15 +183,17 @@
     override fun setMapStyle(mapStyle: MPMapStyle?) {}
 
     /**
-     * The padding is kept clear when the camera fits bounds.
+     * The padding is kept clear when the camera fits bounds, and by the info window where it
+     * fits beside the padding.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mapPadding = EdgeInsets(top.toDouble(), left.toDouble(), bottom.toDouble(), right.toDouble())
+        mapView.post { infoWindow.place() }
     }
 
     override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter?) {
-        infoWindowAdapter = adapter
-        if (adapter == null) closeInfoWindow()
+        infoWindow.adapter = adapter
+        if (adapter == null) infoWindow.close()
     }
 
     override fun setOnMapClickListener(listener: IOnMapClickListener?) {
@@ -241,7 +233,7 @@
     }
 
     override fun clear() {
-        closeInfoWindow()
+        infoWindow.close()
         selectedLocation = null
         selectedViewModel = null
         viewModels = emptyList()
@@ -267,18 +259,11 @@
     private fun render() {
         val config = rendererConfig ?: return
         val models = currentViewModels()
+        // Posted before the render, whose own call to showInfoWindow is then the later one.
+        mapView.post { infoWindow.refresh() }
         renderScope.launch {
             renderLock.withLock { renderer.renderViewModels(models, config) }
         }
-    }
-
-    private fun closeInfoWindow() {
-        val view = infoWindow ?: return
-        val marker = infoWindowMarker
-        infoWindow = null
-        infoWindowMarker = null
-        mapView.removeView(view)
-        if (marker != null) infoWindowCloseListener?.onInfoWindowClick(marker)
     }
 
     /**
@@ -320,6 +305,126 @@
         }
     }
 
+    /**
+     * The info window: the adapter's view, laid over the map view at the marker it was opened
+     * for. It is placed anew whenever the camera, the map view, the padding or its own size
+     * changes. While its marker is off the map, or is not among the view models drawn, it is
+     * hidden but stays open, so the close listener is not called and it returns with the marker.
+     *
+     * All of its functions are to be called on the main thread.
+     */
+    private inner class InfoWindow {
+        var adapter: IInfoWindowAdapter? = null
+
+        private var view: View? = null
+        private var marker: MPIMarker? = null
+
+        /** The point the marker's icon is centred on. */
+        private var anchor: Point? = null
+        private var iconHeight = 0
+
+        /** Whether one of the current view models has the marker's id. */
+        private var drawn = false
+
+        /** The view's size is only final once it is laid out, and its content may change it later. */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+
+        fun isOpenFor(id: String): Boolean = marker?.id == id
+
+        /**
+         * Opens the window for the location, unless it is open for it already, and places it at
+         * the point.
+         */
+        fun show(id: String, iconId: String, point: Point) {
+            if (!isOpenFor(id)) {
+                close()
+                if (!open(Marker(id))) return
+            }
+            anchor = point
+            iconHeight = currentViewModels().firstOrNull { it.iconId == iconId }?.image?.height ?: 0
+            refresh()
+        }
+
+        /**
+         * Looks up whether the marker is still drawn and places the window accordingly.
+         */
+        fun refresh() {
+            val id = marker?.id ?: return
+            drawn = currentViewModels().any { it.id == id }
+            place()
+        }
+
+        /**
+         * Moves the window to where its marker is on the screen now, or hides it when the marker
+         * is not to be seen.
+         */
+        fun place() {
+            val window = view ?: return
+            val pixel = anchor?.takeIf { drawn }?.let { mapboxMap.pixelForCoordinate(it) }
+            if (pixel == null || !isOnMap(pixel)) {
+                window.visibility = View.INVISIBLE
+                return
+            }
+            window.x = leftEdge(pixel.x, window.measuredWidth).toFloat()
+            window.y = topEdge(pixel.y, window.measuredHeight).toFloat()
+            window.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the window and reports it to the close listener; does nothing when none is open.
+         */
+        fun close() {
+            val closedView = view ?: return
+            val closedMarker = marker
+            view = null
+            marker = null
+            anchor = null
+            drawn = false
+            // The adapter may give the same view again.
+            closedView.removeOnLayoutChangeListener(layoutListener)
+            mapView.removeView(closedView)
+            if (closedMarker != null) infoWindowCloseListener?.onInfoWindowClick(closedMarker)
+        }
+
+        /** Adds the adapter's view for the marker; false when the adapter gives none. */
+        private fun open(newMarker: MPIMarker): Boolean {
+            val newView = adapter?.infoContents(newMarker) ?: return false
+            newView.setOnClickListener { infoWindowClickListener?.onInfoWindowClick(newMarker) }
+            mapView.addView(newView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // A first size to place the window by until it is laid out.
+            newView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            newView.addOnLayoutChangeListener(layoutListener)
+            view = newView
+            marker = newMarker
+            return true
+        }
+
+        private fun isOnMap(pixel: ScreenCoordinate): Boolean =
+            pixel.x in 0.0..mapView.width.toDouble() && pixel.y in 0.0..mapView.height.toDouble()
+
+        /**
+         * The window is centred on the anchor, but pushed in from the sides of the padded map. One
+         * too wide for the padded map stays centred.
+         */
+        private fun leftEdge(anchorX: Double, width: Int): Double {
+            val centred = anchorX - width / 2.0
+            val min = mapPadding.left
+            val max = mapView.width - mapPadding.right - width
+            return if (min <= max) centred.coerceIn(min, max) else centred
+        }
+
+        /**
+         * The icon is centred on the point, so the window sits above its top edge, or below its
+         * bottom edge when there is room only there.
+         */
+        private fun topEdge(anchorY: Double, height: Int): Double {
+            val above = anchorY - iconHeight / 2.0 - height
+            if (above >= mapPadding.top) return above
+            val below = anchorY + iconHeight / 2.0
+            return if (below + height <= mapView.height - mapPadding.bottom) below else above
+        }
+    }
+
     private class Marker(private val locationId: String) : MPIMarker {
         override fun getId(): String = locationId
     }
